The title bar cannot be set up the way its own header comment describes. Nothing ever fills in the title text, the right text or the image resources, so a layout cannot choose them. With no configuration the image fields stay at 0 rather than the -1 "no image" marker, so empty left, right and title-image buttons are shown. Code also cannot change the images after inflation, and a title set later stays hidden if it started empty. The bar should be configurable from layout attributes and from code, and should show only the parts that were given.

The view keeps five configuration fields: titleString, rightTextString, leftImageRes, rightImageRes and titleImageRes. onFinishInflate reads them after the child views are looked up. An empty string hides the matching text view. An image resource of -1 hides the right button and the title image. The left button is only switched on when its resource is not -1. That rule set is sensible, but none of the five fields is ever assigned. The only constructor is the protected no-argument one that calls super(null), and it touches none of them.

Two things follow. First, LayoutInflater builds a custom view through its (Context, AttributeSet) constructor, and this class has none, so a layout tag naming the view probably fails to inflate at all. Second, even when an instance does exist, the int fields hold Java's default of 0 and not -1. So leftImageRes != -1 is true and leftBtn gets setImageResource(0) and VISIBLE. The right button and the title image are likewise made visible with no picture. Only the two string fields behave, because null counts as empty.

My plan has four parts. The image fields start at -1 so "nothing configured" really means "no image". Public (Context) and (Context, AttributeSet) constructors read the five values from the layout tag. Setters let code change the three images later. setTitle is fixed so a title given after inflation actually appears.

Reading the attributes needs some care. The cleaner route is a declared styleable, but this class only depends on R.id today. Adding attrs.xml belongs to the resources and not to this source, and referring to R.styleable entries that do not exist would break the build. So I read plain, unnamespaced attributes directly through the AttributeSet API, passing null as the namespace. The names are titleText, rightText, leftImage, rightImage and titleImage, kept as private constants so the reader and any documentation agree.

For the images, getAttributeResourceValue(null, name, -1) gives the drawable id or -1 when the attribute is absent, which matches the existing marker. For the strings, a value like @string/foo comes back from getAttributeValue as an encoded reference and not as the text. So readString first asks for a resource id with a default of 0. If it gets one it resolves it with context.getString, and otherwise it falls back to the literal value, which may be null. A null attrs (the one-argument constructor) skips reading entirely and leaves the defaults.

Take a layout tag with titleText="Orders" and rightImage="@drawable/ic_add" and nothing else. Today the inflater cannot find a suitable constructor, so the tag probably fails to inflate. With the new lines titleString becomes "Orders" and rightImageRes becomes the ic_add id, while leftImageRes and titleImageRes stay -1. In onFinishInflate the title shows "Orders" and the right text is hidden because rightTextString is null. The right button shows ic_add, the title image is GONE, and the left button keeps whatever visibility the inflated child layout gave it. That last point is the existing rule, and I keep it on purpose, since a layout may ship a default back arrow.

For the protected no-argument constructor with nothing configured, today the left, right and title-image views are all made VISIBLE with resource 0, which shows empty buttons. With the -1 initialisers the right button and title image become GONE and the left button is left alone. This is a visible change for such callers. It is the intended one, because the class comment and the in-method comment both already treat -1 as the "no image" case.

The right-button and title-image branches in onFinishInflate share the same hide-or-show logic. The new setters need that logic too, so I pull it into a small static applyImage(ImageView, int). ImageButton extends ImageView, so one helper serves both. The old title-image branch set VISIBLE before the resource and the right branch did the reverse. Both orders end in the same state, so collapsing them changes nothing observable.

setLeftImage, setRightImage and setTitleImage store the resource in the field and, if the child view has already been looked up, apply it at once. Because they store the value, a call made before inflation finishes is not lost: onFinishInflate picks it up. An explicit setLeftImage(-1) does hide the left button through applyImage. That differs from the inflation-time rule on purpose. Passing -1 from code is an explicit request for no image, while a missing attribute just means "leave the layout's default".

setTitle has a real gap of its own. If the title was empty at inflation, titleText was made GONE. A later setTitle changes the text of an invisible view, and the title never appears. setRightText already handles the same situation by switching its view back to VISIBLE, so setTitle follows that pattern. It also stores the string in titleString, for the same before-inflation reason as the image setters.

The comment above setRightBtnClick claims the title setter does nothing while its view is null. That is no longer true, so I reword it: click listeners are still dropped before inflation or in edit mode, while the title and image setters remember their value. The class header also says parts are shown or hidden by their "configured" values without saying where the configuration comes from, so I name the layout attributes and the setters there. The comment in onFinishInflate stays accurate and needs no change.

For edge cases, edit mode is unchanged: the constructor still reads attributes, which is harmless, but onFinishInflate skips the lookups, so every view stays null. The setters then only record values, which fits their null checks. A resource reference that does not resolve to a string would make getString throw, just as a bad reference would in any view. I do not try to hide that, because it is a layout error. setRightText, setRightBackground and the background setters keep their unguarded access. The comment says so, and that is outside this work.

A test should cover several cases. The no-argument path should leave all three image fields at -1 and hide the right button and title image. An AttributeSet carrying titleText as a literal and as a @string reference should both end up as the resolved text. rightImage alone should show only the right button. setTitle on a view inflated without a title should make the title visible. setRightImage(-1) after inflation should hide the right button. An image setter called before onFinishInflate should be applied once inflation finishes.

@@ -1,12 +1,16 @@
 /*
  * A title bar built from inflated child views: a title text, an optional title image, a left
- * button, and a right button and right text. After inflation, each part is shown or hidden
- * depending on whether its configured string is empty or its image resource is -1. Setters then
- * attach click listeners, change texts and change the bar's background.
+ * button, and a right button and right text. The parts are configured from the unnamespaced
+ * layout attributes titleText, rightText, leftImage, rightImage and titleImage, or from the
+ * setters. After inflation, each part is shown or hidden depending on whether its configured
+ * string is empty or its image resource is -1. Setters then attach click listeners, change texts
+ * and images and change the bar's background.
  */
 package com.dortefen.huoyun.views;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,11 +24,17 @@
  * 封装了标题View
  */
 public class TitleView extends LinearLayout{
+    private static final String ATTR_TITLE_TEXT = "titleText";
+    private static final String ATTR_RIGHT_TEXT = "rightText";
+    private static final String ATTR_LEFT_IMAGE = "leftImage";
+    private static final String ATTR_RIGHT_IMAGE = "rightImage";
+    private static final String ATTR_TITLE_IMAGE = "titleImage";
+
     private String titleString;
-    private int leftImageRes;
-    private int rightImageRes;
+    private int leftImageRes = -1;
+    private int rightImageRes = -1;
     private String rightTextString;
-    private int titleImageRes;
+    private int titleImageRes = -1;
     private TextView rightTextView;
     private ImageButton rightBtn;
     private ImageButton leftBtn;
@@ -61,26 +71,17 @@
                 rightTextView.setText(rightTextString);
                 rightTextView.setVisibility(View.VISIBLE);
             }
-            if(rightImageRes == -1){
-                rightBtn.setVisibility(View.GONE);
-            }else{
-                rightBtn.setImageResource(rightImageRes);
-                rightBtn.setVisibility(View.VISIBLE);
-            }
-            if (titleImageRes == -1){
-                titleImage.setVisibility(View.GONE);
-            }else{
-                titleImage.setVisibility(View.VISIBLE);
-                titleImage.setImageResource(titleImageRes);
-            }
+            applyImage(rightBtn, rightImageRes);
+            applyImage(titleImage, titleImageRes);
         }
     }
 
    
 
     /**
-     * This setter, and the other click and title setters, do nothing while their view is null,
-     * that is before inflation finishes or in edit mode.
+     * This setter, and the other click setters, do nothing while their view is null, that is
+     * before inflation finishes or in edit mode. The title and image setters remember their value
+     * so that onFinishInflate applies it later.
      */
     public void setRightBtnClick(View.OnClickListener listener){
         if (rightBtn != null) {
@@ -104,10 +105,44 @@
     }
 
     public void setTitle(String title){
+        titleString = title;
         if(titleText != null){
+            if(titleText.getVisibility()==GONE){
+                titleText.setVisibility(VISIBLE);
+            }
             titleText.setText(title);
         }
 
+    }
+
+    /**
+     * @param res 左侧按钮图片，-1 表示隐藏左侧按钮
+     */
+    public void setLeftImage(int res){
+        leftImageRes = res;
+        if (leftBtn != null) {
+            applyImage(leftBtn, res);
+        }
+    }
+
+    /**
+     * @param res 右侧按钮图片，-1 表示隐藏右侧按钮
+     */
+    public void setRightImage(int res){
+        rightImageRes = res;
+        if (rightBtn != null) {
+            applyImage(rightBtn, res);
+        }
+    }
+
+    /**
+     * @param res 标题图片，-1 表示隐藏标题图片
+     */
+    public void setTitleImage(int res){
+        titleImageRes = res;
+        if (titleImage != null) {
+            applyImage(titleImage, res);
+        }
     }
 
     /**
@@ -146,4 +181,51 @@
         super(null);
     }
 
+    public TitleView(Context context) {
+        this(context, null);
+    }
+
+    public TitleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the title bar configuration from the layout tag. Missing image attributes stay -1,
+     * missing text attributes stay null.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        titleString = readString(context, attrs, ATTR_TITLE_TEXT);
+        rightTextString = readString(context, attrs, ATTR_RIGHT_TEXT);
+        leftImageRes = attrs.getAttributeResourceValue(null, ATTR_LEFT_IMAGE, -1);
+        rightImageRes = attrs.getAttributeResourceValue(null, ATTR_RIGHT_IMAGE, -1);
+        titleImageRes = attrs.getAttributeResourceValue(null, ATTR_TITLE_IMAGE, -1);
+    }
+
+    /**
+     * Resolves a string resource reference, or returns the literal attribute value.
+     */
+    private static String readString(Context context, AttributeSet attrs, String name) {
+        int res = attrs.getAttributeResourceValue(null, name, 0);
+        if (res != 0) {
+            return context.getString(res);
+        }
+        return attrs.getAttributeValue(null, name);
+    }
+
+    /**
+     * Hides the view when res is -1, otherwise shows it with the given image.
+     */
+    private static void applyImage(ImageView view, int res) {
+        if (res == -1) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(res);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
